On the early-withdrawal error dialog, the retry button stays live after a tap. An impatient user can send the same withdrawal request several times, or close the dialog before learning the outcome. An answer that arrives while the app is in the background can also crash it.

Each dialog should send one retry, and the button should visibly show that it is under way, also after rotation. Closing should be held while the answer is awaited, but for ten seconds at most, so nobody gets trapped. Answers that arrive in the background should be acted on when the user returns.

The retry button's click listener does one thing: it dispatches SendRequest to the view model. Nothing about the button changes afterwards. It stays green, keeps its try-again label and accepts the next tap exactly like the first. The listener's own comment says the outcome arrives through viewState, so between the tap and that outcome the screen gives no sign that anything is happening.

That matters more here than on most screens, because the request is an early withdrawal. Take a user who taps at 0 ms and again at 300 ms. With the present lines dispatchViewAction(ViewAction.SendRequest) runs twice. Whether the view model or the server drops the second request still has to be checked, but the dialog should not depend on it. With the new lines the first tap records the send, the second finds isSending true and returns, and SendRequest goes out once.

Closing is the other half of the problem. The toolbar and the second button both call dismiss() unconditionally, and the plain Dialog cancels itself on a back press unless something makes it non-cancelable. Closing during a send destroys the fragment and its collector, so the user never sees which result came back. For a withdrawal, that leaves someone unsure whether the request went through.

The third weakness is in setupObserver. It collects in lifecycleScope.launch, which keeps running while the fragment is stopped. Every handler calls dismiss() and then show(), and both commit fragment transactions that throw IllegalStateException once the state has been saved. So tapping retry, switching to another app and having the answer arrive there is enough to crash. Holding people on this dialog while they wait makes that path more likely, so it belongs in the same piece of work.

For the observer I choose launchWhenStarted on the same lifecycleScope. It pauses the collector below the started state and resumes it later without cancelling it, so an answer emitted meanwhile is still waiting. repeatOnLifecycle is the newer idiom, but it cancels and restarts the collection, which only loses nothing if viewState replays its latest value. It also needs a more recent lifecycle library than I can be sure the project has. launchWhenStarted is marked deprecated in recent versions, which I accept as a warning.

The sending state needs somewhere to live. A plain field in the fragment is lost on rotation, while the view model and its request most likely survive, so the button would turn green again in the middle of a send. Writing the flag to the saved instance state has the opposite fault: after process death the flag would come back true with no request behind it, and the button would stay dead. A small ViewModel in the fragment's own store has the right lifetime, since it survives rotation and disappears with the process.

I considered reacting to a loading state from the view model instead. The comment on the else branch says Loading belongs to the other screen, and its shape is not something I want to guess at. Tracking the send locally depends only on what this dialog knows for certain, namely that it dispatched the action.

The state never needs resetting to idle. Each of the outcomes handled in the when block closes this dialog, and a failed retry opens a new instance of the same class. That instance has its own store, so it starts with a green, enabled button. Not clearing the flag also helps in the short window after dismiss(), where a late tap on the old dialog still cannot send anything.

Holding the dialog closed needs a limit. If no answer ever arrives, or one arrives that falls into the else branch, an unlimited hold would trap the user on a full-screen dialog. I record the send time from SystemClock.elapsedRealtime(), which wall clock changes do not affect, and hold closing for less than 10,000 ms. A back tap at 3,000 ms does nothing, because 3,000 is below the limit. The same tap at exactly 10,000 ms closes the dialog. Today both would close it.

For the system ways out, I override cancel() on the Dialog. Back presses and touches outside the window both end there, so one check covers them. Setting isCancelable on the fragment looks simpler, but the fragment saves that value and the base class may have its own opinion of it, so restoring it correctly would be fiddly. The handlers go through the fragment's dismiss(), which does not pass through cancel(), so an answer can always replace the dialog even inside the hold.

The button's look moves into one render function that sets enabled, colour and label together. While sending, it uses STYLE_DISABLED, which the second button already uses, and adds an ellipsis to the existing label, so no new string resource is needed. It runs after setupView and again after a tap, so a rotated dialog shows the right state at once. The check in the click path stays as well, because a tap may already be queued when the button is disabled, and this button may route clicks in its own way.

After ten seconds only closing is released, not the retry. A silent request may still have reached the server, and offering to send it again from the same dialog would bring back the duplicate I am trying to prevent. The user can leave and start again deliberately. The cost is that the second button looks the same during the hold although its tap has no effect. I accept that for so short a time, since the changed retry button shows that something is going on.

Callers are not affected. ValuesAvailableDialog constructs this dialog without arguments and shows it on its parent fragment manager, and the constructor keeps that form. The public viewModel property keeps its name and type, and the new state class is internal.

Tests should pin down four things. Two quick taps must lead to a single SendRequest. After recreation during a send, the button must still be disabled. The toolbar, the second button and a back press must be ignored just below 10,000 ms and must work at 10,000 ms. Finally, an outcome emitted while the fragment is stopped must not throw, and must open the follow-up dialog once the fragment is started again. A failed retry should also lead to a new dialog with its button enabled.

@@ -3,15 +3,20 @@
  * opens a follow-up dialog chosen by the result. Once the view exists, setupView binds the texts
  * and buttons, and setupObserver starts collecting the view model's state stream. The retry button
  * dispatches SendRequest, and the answer comes back as a navigation state. Each navigation state
- * closes this dialog and shows another one on the parent fragment manager.
+ * closes this dialog and shows another one on the parent fragment manager. One dialog sends one
+ * retry: after the tap the retry button stays off, and closing is held for a limited time so that
+ * the user gets to see the answer.
  */
 package com.ixlalin.tasker.ui.earlywithdraw.dialogs.error.requesttryagain
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.databinding.WhiteLabelFullscreenDialogBinding
@@ -25,7 +30,6 @@
 import com.ixlalin.tasker.ui.earlywithdraw.dialogs.success.valuesavailable.ViewState
 import com.ixlalin.tasker.util.base.BaseDialogFragment
 import com.ixlalin.tasker.util.extension.visible
-import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -33,9 +37,23 @@
 
     private lateinit var bindingDialog: WhiteLabelFullscreenDialogBinding
 
+    /**
+     * Kept in this fragment's own view model store, so it survives rotation like the request it
+     * describes, and is gone after process death.
+     */
+    private val retryState: RetryState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(RetryState::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog is built with the DialogAnimation style as its theme.
-        return Dialog(requireContext(), R.style.DialogAnimation)
+        // A plain Dialog is built with the DialogAnimation style as its theme. Back presses and
+        // outside touches both end in cancel(), so they are held there while a retry is awaited.
+        // The fragment's dismiss() does not pass through cancel() and always works.
+        return object : Dialog(requireContext(), R.style.DialogAnimation) {
+            override fun cancel() {
+                if (!retryState.isClosingHeld) super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -51,13 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        renderRetryState()
         setupObserver()
     }
 
     private fun setupObserver() {
         // The collection runs in the fragment's lifecycleScope, so it is cancelled only when the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
+        // fragment itself is destroyed. It pauses while the fragment is stopped, because dismiss()
+        // and show() throw once the state is saved. An answer that arrives in the meantime is
+        // handled when the fragment is started again.
+        lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect {
                 when (it) {
                     is ViewState.NavigateSuccessDialog -> handleNavigateSuccessDialog()
@@ -104,7 +125,8 @@
     private fun handleShowError() {
         dismiss()
         // A failed retry does not keep this dialog open. It is dismissed and replaced by a new
-        // instance of the same class, which binds its own views and view model.
+        // instance of the same class, which binds its own views and view model and starts with its
+        // retry button ready to be used.
         EarlyWithdrawRequestTryAgainDialog().show(
             parentFragmentManager,
             EarlyWithdrawRequestTryAgainDialog::class.simpleName
@@ -129,18 +151,14 @@
         textViewTitle.text = getString(R.string.error_has_occurred)
         textViewSubtitle.text = getString(R.string.error_has_occurred_details)
 
-        // Tapping anywhere on the toolbar closes the dialog without sending anything.
-        toolbar.setOnClickListener { dismiss() }
+        // Tapping anywhere on the toolbar closes the dialog without sending anything, unless the
+        // answer to a retry is still awaited.
+        toolbar.setOnClickListener { closeUnlessHeld() }
 
         firstButton.run {
             visible()
-            setColor(STYLE_GREEN)
-            text = getString(R.string.try_again)
-            setOnClickListener() {
-                // Nothing is handled here. The outcome of the request arrives through viewState,
-                // where setupObserver picks the next dialog.
-                viewModel.dispatchViewAction(ViewAction.SendRequest)
-            }
+            // Colour, label and enabled state depend on the retry and are set in renderRetryState.
+            setOnClickListener { sendRetry() }
         }
 
         secondButton.run {
@@ -150,8 +168,60 @@
             // way on every device.
             text = getString(R.string.back).uppercase()
             setOnClickListener {
-                dismiss()
-            }
-        }
+                closeUnlessHeld()
+            }
+        }
+    }
+
+    private fun sendRetry() {
+        // Checked here as well as shown on the button, so a tap that is already queued when the
+        // button is disabled cannot send the request twice.
+        if (retryState.isSending) return
+        retryState.markSending()
+        renderRetryState()
+        // Nothing else is handled here. The outcome of the request arrives through viewState,
+        // where setupObserver picks the next dialog.
+        viewModel.dispatchViewAction(ViewAction.SendRequest)
+    }
+
+    private fun closeUnlessHeld() {
+        if (!retryState.isClosingHeld) dismiss()
+    }
+
+    private fun renderRetryState() {
+        val sending = retryState.isSending
+        val label = getString(R.string.try_again)
+        bindingDialog.firstButton.run {
+            isEnabled = !sending
+            setColor(if (sending) STYLE_DISABLED else STYLE_GREEN)
+            text = if (sending) "$label…" else label
+        }
+    }
+
+    /**
+     * Remembers when this dialog sent its retry. It is never reset, because every handled outcome
+     * closes the dialog.
+     */
+    internal class RetryState : ViewModel() {
+
+        private var sentAtMillis: Long? = null
+
+        val isSending: Boolean
+            get() = sentAtMillis != null
+
+        // The hold is limited, so an answer that never comes cannot trap the user.
+        val isClosingHeld: Boolean
+            get() {
+                val sentAt = sentAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - sentAt < CLOSING_HOLD_MILLIS
+            }
+
+        fun markSending() {
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val CLOSING_HOLD_MILLIS = 10_000L
     }
 }
